When item widths are not stretched, each item is sized against the width of a single column, even when a span size lookup makes it cover several columns. A two-column item in a grid of 150-pixel columns with a 180-pixel minimum is pinned at 180 pixels although 300 are free. With a 250-pixel maximum the same item fills all 300 pixels and overshoots the bound. Items that span more than one column should be checked against the full width they occupy, so that the item width bounds hold for headers and wide tiles as well as for ordinary cells.

In the non-stretch mode, addView decides each child's width just before handing it to the superclass. It divides the content width by getSpanCount() to get one column's width. It compares that figure with maxItemWidth and minItemWidth, and writes either MATCH_PARENT or a rounded bound into the child's layout params. The division always stands for exactly one column. That silently assumes every item sits in a single cell.

GridLayoutManager does not promise that. With a SpanSizeLookup an item can cover two columns, or the whole row in the case of a header. The superclass then measures a MATCH_PARENT child against the summed width of all the columns it covers. So the width the child really gets and the width addView checks against come apart whenever the span size is above one.

Two cases show the damage. Take a content width of 600 and a span count of 4, which gives 150-pixel columns, with minItemWidth 180 and a child that spans two columns. Today columnWidth is 150, which is below 180, so the child is fixed at 180 pixels even though it has 300 to fill. That 300 is inside the bounds, so by the class's own rule the child should have kept MATCH_PARENT. Now keep the same grid with maxItemWidth 250 instead. Today 150 is neither above 250 nor below the minimum, so the child keeps MATCH_PARENT and grows to 300, past the maximum the caller asked for. The first case clamps when it should not, and the second fails to clamp when it should.

The fix is to check the bounds against the width the child actually occupies. That is the per-column width times the number of columns the child spans. The question is where to read the span size from. I could call getSpanSizeLookup().getSpanSize(getPosition(child)). During pre-layout, though, the adapter position and the layout position can differ, and GridLayoutManager's own pre-layout aware lookup is not reachable from a subclass. A better source is the GridLayoutManager.LayoutParams the child already carries. As far as I know, GridLayoutManager assigns span index and span size to those params for the whole row before it calls addView for the row's views. That makes the value the exact one the superclass will measure with, and it costs nothing to read. This should probably be checked against the support library version in use, but it matches how layoutChunk is organised.

I put this in a small private helper, getChildSpanSize, so the sizing arithmetic in addView stays one readable line. The helper must tolerate params that are not GridLayoutManager.LayoutParams, and a span size that has not been assigned yet, which GridLayoutManager represents as 0. In both cases it treats the child as covering one column, which is today's behaviour, so nothing that works now gets worse. It also caps the span size at getSpanCount(). onLayoutChildren can shrink the span count between passes, and a stale larger value should never inflate the cell beyond the content width. GridLayoutManager itself rejects span sizes above the span count during layout, so the cap is a safety margin and not a behaviour change.

In addView the local becomes cellWidth. It is the content width divided by the span count and multiplied by the child's span size. The comparisons keep their exact shape: cellWidth above a positive maxItemWidth yields the rounded maximum, cellWidth below minItemWidth yields the rounded minimum, and anything else keeps MATCH_PARENT. For single-column items the span size is 1, so the result is identical to today. The 250-pixel column against maxItemWidth 200 still gives 200, and a 150-pixel column against minItemWidth 180 still gives 180.

The stretch path is untouched, because every item already fills whatever its spans cover. onLayoutChildren is untouched too. The span count it chooses is still the one addView divides by, since it settles the count before calling super.onLayoutChildren. The comments need adjusting in three spots. The header says addView sizes each child against the column width, the class Javadoc says an item fills its column, and the examples in addView speak of columns where they now mean cells. I reword those to talk about the columns a child spans, and I keep the existing numbers because they still hold for one-column items. I add a two-column example to the first comment.

Multiplying the float column width by the span size is slightly different from what GridLayoutManager does internally. It distributes leftover pixels through its cached borders, so adjacent cells can differ by a pixel. The float product can therefore be off by under a pixel compared with the real cell. Since the result only feeds comparisons against the float bounds and a Math.round on the bound itself, that difference only matters when a cell is within a pixel of a bound. I accept it rather than trying to reproduce the border table, which is not exposed to subclasses.

Callers see no API change. The constructor signature and both test configurations, the stretched one and the bounded one, behave exactly as before for single-span items. For the bounded configuration a 1000-pixel width gives three columns of 333. Every one-column item still becomes 150, and a two-column item, now measured at 667, also becomes 150, as the maximum demands.

A test should pin down three things with a span size lookup that returns 2 for one position. First, with content width 600, four columns and minItemWidth 180, the two-column child keeps MATCH_PARENT while one-column children get 180. Second, with maxItemWidth 250 on the same grid, the two-column child gets 250 while one-column children keep MATCH_PARENT. Third, a child whose params carry no valid span size is still sized as a single column.

@@ -1,7 +1,7 @@
 /*
  * Lays out RecyclerView items in a grid that chooses its column count again on each layout pass
  * and can fix item widths as views are added. onLayoutChildren settles the span count before the
- * superclass lays out, so addView sizes each child against the column width of that same pass.
+ * superclass lays out, so addView sizes each child against the columns it spans in that same pass.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -14,9 +14,9 @@
 /**
  * Grid whose column count follows its width: once the width is known it uses the fewest columns
  * (at least minColumnCount) that are no wider than maxColumnWidth, as long as they stay at least
- * minColumnWidth wide. With stretch each item fills its column; without, an item fills its
- * column only while that keeps it within [minItemWidth, maxItemWidth]. Widths are pixels; 0 means
- * no bound.
+ * minColumnWidth wide. With stretch each item fills the columns it spans; without, an item fills
+ * them only while that keeps it within [minItemWidth, maxItemWidth], measured over all of its
+ * columns together. Widths are pixels; 0 means no bound.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
     private final int minColumnWidth;
@@ -67,15 +67,17 @@
     @Override
     public void addView(View child, int index) {
         if (!stretch) {
-            // Uses the span count chosen by the latest onLayoutChildren, e.g. 1000 / 4 = 250
-            // pixels per column.
-            float columnWidth = getContentWidth() / (float) getSpanCount();
+            // Uses the span count chosen by the latest onLayoutChildren and the number of columns
+            // the child spans, e.g. 1000 / 4 = 250 pixels per column, so a child spanning two
+            // columns has a 500 pixel cell to fill.
+            float cellWidth = getContentWidth() / (float) getSpanCount() * getChildSpanSize(child);
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // e.g. maxItemWidth 200 and a 250 column give width 200; a 150 column with
-            // minItemWidth 180 gives 180; anything in between keeps MATCH_PARENT.
-            if (maxItemWidth > 0 && columnWidth > maxItemWidth) {
+            // e.g. maxItemWidth 200 and a 250 cell give width 200; a 150 cell with
+            // minItemWidth 180 gives 180, while two such columns (300) keep MATCH_PARENT;
+            // anything in between keeps MATCH_PARENT.
+            if (maxItemWidth > 0 && cellWidth > maxItemWidth) {
                 width = Math.round(maxItemWidth);
-            } else if (columnWidth < minItemWidth) {
+            } else if (cellWidth < minItemWidth) {
                 width = Math.round(minItemWidth);
             }
             // Writes into the child's existing layout params, so the child must already carry
@@ -85,6 +87,18 @@
         super.addView(child, index);
     }
 
+    private int getChildSpanSize(View child) {
+        // The superclass assigns span sizes to the layout params of a row before adding its
+        // views, so they tell how many columns this child covers. Params without a valid span
+        // size count as a single column, and no child covers more columns than the grid has.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return Math.max(1, Math.min(spanSize, getSpanCount()));
+    }
+
     private int getContentWidth() {
         // Padding is removed, so the column arithmetic works on the content area only.
         return getWidth() - getPaddingLeft() - getPaddingRight();
